StavSkladuAgg reports obp and obv as 0.0 both when the stock data holds a real zero and when the value is absent. Callers need to tell the two apart for each value separately, so a missing figure is not mistaken for zero.

The fields obp and obv are primitive doubles that the constructor assigns only when the array reaches the optional tail and the entry there is not null. Otherwise they keep 0.0, as the comment above them says. A supplied BigDecimal zero also converts to 0.0, so the knowledge of whether a value came in exists only for a moment inside those two null checks and is then lost. Nothing a caller reads afterwards can bring it back.

I keep that knowledge as one boolean per value, set in the same branch that assigns the number, with a read method for each. Turning obp and obv into nullable Double would also carry the information, but code that takes a double from the getters today could then fail on unboxing, and the documented 0.0 default would go. A single flag for the whole tail would be too coarse, because the two entries are checked for null independently. The new methods sit beside isSada, the other yes/no question this class answers.

Take a tail of zero followed by null. At present both numbers come out as 0.0 and look identical. With the flags the numbers are still 0.0, but obp is marked as supplied and obv is not. With a tail of 5 and 0, the numbers are 5.0 and 0.0 and both are marked as supplied. An array that ends before the tail never enters the outer condition, so both flags keep their default of false, which is the right answer without any extra branch.

The array is read in the same order and the same values are stored, so SkladKartaBLImpl, which builds the object from a query result, and PolDoklBLImpl, which reads the stock and reservation figures, need no change. A tail holding only one entry still fails on the second read, as it does now; I leave that alone. A test should pin down the absent tail, a null in each position on its own, and an explicit zero, which must count as supplied.

@@ -35,6 +35,12 @@
 	private double obp;
 	private double obv;
 
+	/**
+	 * True only when the array held a non-null value, so a real zero differs from a missing one.
+	 */
+	private boolean obpZadano;
+	private boolean obvZadano;
+
 	public StavSkladuAgg(BigDecimal[] array) {
 		// Entries 0 to 16 are required and map to the fields in declaration order. A null among
 		// them throws NullPointerException, and doubleValue may lose BigDecimal precision.
@@ -62,12 +68,24 @@
 			BigDecimal bsObp = array[i++];
 			if (bsObp != null) {
 				obp = bsObp.doubleValue();
+				obpZadano = true;
 			}
 			BigDecimal bdObv = array[i];
 			if (bdObv != null) {
 				obv = bdObv.doubleValue();
+				obvZadano = true;
 			}
 		}
+	}
+
+	public boolean isObpZadano() {
+		// False means that getObp returns the 0.0 default, not a value from the array.
+		return obpZadano;
+	}
+
+	public boolean isObvZadano() {
+		// False means that getObv returns the 0.0 default, not a value from the array.
+		return obvZadano;
 	}
 
 	public boolean isSada() {
